Tapping the barcode or car payment panel toggles its details, and then the view asks the host to expand the bottom sheet. It does this even when the tap has just closed the details, so the host cannot tell the two cases apart and the sheet can stay tall around a block that is now shut. Let a host optionally react when a tap closes the details, so that it can shrink the sheet again. In that case the expand request should not fire as well. Hosts that do not opt in must see exactly today's behaviour.

Both payment panels handle a tap the same way. The listener calls changeVisibilityAndStyle on its own details view, hides the other panel's details, and then invokes expandBottomSheetCallback if one is set. The comment on that field says so openly: it is called after every tap, whether the tap opened or closed the details. The callback is a plain () -> Unit, so the host receives no hint about which of the two happened.

That is fine when the details open, because the sheet needs more room. It is awkward when they close, because the view then asks for expansion at the very moment its content gets shorter. A host that wants to return the sheet to a smaller state has nothing to hook into. The view already knows the answer, since the toggle has just set the visibility.

The most direct idea is to stop calling the expand callback on a closing tap. I reject that because a host may rely on the present call, for example to settle the sheet again after any change in content height. PointPprPayView is used as pprPayLayout in both the point bottom sheet and the point info fragment, so a silent change could affect two screens. Both probably register the expand callback, but that still has to be checked in their code.

Another idea is to pass a Boolean to the existing callback. Changing the parameter type of initExpandBottomSheetClick from () -> Unit to (Boolean) -> Unit would break callers that pass a function reference or a lambda without parameters that is already stored in a variable. It would also leave a method named for expanding that reports closing too. A separate optional callback, registered through initCollapseBottomSheetClick, follows the pattern the view already uses, where each host reaction has its own init method and its own nullable field.

The rule for choosing between the callbacks is small. If the tapped details view is not VISIBLE after the toggle and a collapse callback is registered, only the collapse callback runs. Otherwise the expand callback runs if it is set. Falling back to expand when no collapse callback exists is what keeps hosts that do not opt in on their current behaviour. I do not want both callbacks on one tap, because a host would then be told to expand and collapse in succession.

I put this rule in one private function, notifyBottomSheet, which takes the details view that was tapped. Both listeners need the same decision, and two copies could drift apart. Reading the visibility from the view after the toggle avoids a separate flag that would have to be kept in step with it. The check is against View.VISIBLE rather than for View.GONE, so anything that is not shown counts as closed. The toggle's closing branch sets GONE, so a closing tap always meets that check.

Take a tap on the barcode panel while expandedBarcodeInfo is VISIBLE, with both callbacks registered. The toggle sets it to GONE and the car details are hidden as well. With the present listener, the expand callback runs. With the new one, notifyBottomSheet sees a visibility other than VISIBLE and a non-null collapse callback, so only the collapse callback runs. If the host registers no collapse callback, the same tap still runs the expand callback, just as it does now.

Now take a switch between panels: the car details are open and the user taps the barcode panel. The barcode details become VISIBLE and the car details are hidden. One block has closed, but another has opened, so the sheet still needs its space. Because the function receives only the tapped panel's own details view, it finds VISIBLE and calls expand. This is why I pass that view rather than react to any details block being hidden. A collapse request therefore comes only when both blocks are closed.

The order inside each listener matters too. The notification stays last, after the other panel's details are hidden, so a host that measures the sheet in its callback works with the final visibilities. Two comments also need correcting. The description at the top of the file says every panel tap asks the host to expand, and the comment on expandBottomSheetCallback says it is called whether the tap opened or closed the details. Neither holds once a host registers a collapse callback.

A test should register both callbacks as counters and tap one panel twice, expecting one expand call and then one collapse call. It should repeat this for the other panel, since each has its own listener. Tapping one panel and then the other should give two expand calls and no collapse call. Finally, with only the expand callback registered, an opening tap and a closing tap should each call it once, which pins down the behaviour for existing hosts.

@@ -4,7 +4,9 @@
  * the layout binding and then wires the click listeners, so the binding exists before any listener
  * uses it. The host registers its callbacks through the init methods. Until it does, taps only
  * change local visibility or do nothing. Tapping the barcode or car panel toggles that panel's
- * details, hides the other panel's details, and then asks the host to expand the bottom sheet.
+ * details, hides the other panel's details, and then asks the host to expand the bottom sheet. If
+ * the host also registered a collapse callback, a tap that closes the details calls that one
+ * instead.
  */
 package ru.evdenia.mobileapp.driver.ui.point_info
 
@@ -37,10 +39,16 @@
     private var clickPPayFromCarCallback: (() -> Unit)? = null
 
     /**
-     * Called after every tap on either payment panel, whether that tap just opened or closed its
-     * details.
+     * Called after a tap on either payment panel that opened its details. A tap that closed them
+     * calls it too, but only while collapseBottomSheetCallback is null.
      */
     private var expandBottomSheetCallback: (() -> Unit)? = null
+
+    /**
+     * Called instead of expandBottomSheetCallback after a tap on either payment panel that closed
+     * its details. Stays null for hosts that do not need to tell the two cases apart.
+     */
+    private var collapseBottomSheetCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewPointPprPayElementBinding.inflate(
@@ -143,6 +151,15 @@
     }
 
     /**
+     * Optional. The callback set here runs when a tap on a payment panel closes its details, and
+     * the expand callback is then not called for that tap. Switching from one panel to the other
+     * opens the tapped panel's details, so it still counts as expanding.
+     */
+    fun initCollapseBottomSheetClick(callback: () -> Unit) {
+        collapseBottomSheetCallback = callback
+    }
+
+    /**
      * Each listener calls its callback only if one was registered, so an unset callback makes the
      * tap a no-op.
      */
@@ -166,9 +183,7 @@
 
             binding.expandedPayFromCarInfo.hide()
 
-            expandBottomSheetCallback?.let {
-                it.invoke()
-            }
+            notifyBottomSheet(binding.expandedBarcodeInfo)
         }
 
         binding.ppayFromCarLayout.setOnClickListener {
@@ -176,9 +191,7 @@
 
             binding.expandedBarcodeInfo?.hide()
 
-            expandBottomSheetCallback?.let {
-                it.invoke()
-            }
+            notifyBottomSheet(binding.expandedPayFromCarInfo)
         }
 
         binding.payFromBarcodeButton.setOnClickListener {
@@ -209,4 +222,19 @@
             containerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs after a tap on a payment panel has toggled detailsView, the details of that panel. If
+     * the tap left them closed and the host registered a collapse callback, only that callback is
+     * called. In every other case the expand callback is called, if there is one.
+     */
+    private fun notifyBottomSheet(detailsView: View) {
+        val collapseCallback = collapseBottomSheetCallback
+
+        if (detailsView.visibility != View.VISIBLE && collapseCallback != null) {
+            collapseCallback.invoke()
+        } else {
+            expandBottomSheetCallback?.invoke()
+        }
+    }
 }
